Calling reloadData on any adapter other than the function list fills the list with templates. On the action, constant, list, results dialog or toolbar screens, that puts objects of the wrong type into the list, and the next bind fails. reloadData should refresh each of those kinds from its own data source. Then these screens can refresh their rows in place after an edit instead of rebuilding the adapter.

Today reloadData switches on viewType with only two branches. Case 6 clears items and refills it from UserDefinedFunctionManager.load(), and the default branch refills it from UserDefinedTemplateManager.load(). Both then call d(). The default branch therefore catches every kind except 6. A results dialog, toolbar, action, constant or list adapter that calls reloadData gets a list of UserDefinedTemplate objects. The bind switch then casts each element to its own type: UserDefinedAction for 4, UserDefinedConstant for 5, UserDefinedList for 7, ResultsDialogDefinition for 2 and MenuItemEntry for 3. The first data row would fail with a ClassCastException. Only the function and template screens can use the method safely today, although every list kind already has a load that the constructors use.

The fix I want is to give reloadData one branch per list kind, each refilling items from the same source its constructor used. That means ResultsDialogManager.load() for 2, CompatUtils.loadMainMenuItems() for 3, UserDefinedActionManager.load() for 4, UserDefinedConstantManager.load() for 5 and UserDefinedListManager.load() for 7. Case 6 and the template default stay as they are, so existing function and template callers see no change. I could instead route everything through reload() and widen it. But reload() ends with notifyDataSetChanged rather than d(), and its comment says it is for the function editor, so I leave it alone. Each new branch follows the clear, addAll, d() shape of the existing ones. That keeps the refresh path the same across kinds, and items stays the same list instance that other classes hold through adapter.items.

Two kinds are left out on purpose. The icon kind keeps a LauncherIcon array, so the List cast fails, just as it does in reload. The keypad kind needs KeypadManager.load(activity) plus orientation headers that depend on the pro flag given to the constructor, and the adapter does not store that flag. Rebuilding that list correctly is a separate job. I will say in the method comment that these two kinds cannot use it. Unknown viewType values still fall to the template branch, which matches how the bind and create switches treat them.

Take an action adapter holding three actions with two templates on disk. The current code leaves items holding the two templates, and binding position 0 casts a template to UserDefinedAction and throws. With the new branch, items holds the freshly loaded actions and d() runs as before. For a constant adapter whose manager now returns 12 constants, the list refills to 12 and getItemCount reports 13 because of the spacer row.

A test should construct each of kinds 2, 3, 4, 5 and 7, change the backing manager's data, call reloadData, and check three things. Items must be the same object as before. It must contain exactly what the matching load() returns. getItemCount must follow the ten-entry spacer rule, except for the toolbar kind, which has no spacer. Function and template adapters should still reload their own data unchanged.

@@ -602,8 +602,11 @@
     }
 
     /**
-     * Refills items in place and then calls d(). viewType 6 reloads user functions, and every
-     * other kind reloads templates; as in reload, items must be a List.
+     * Refills items in place from the source matching viewType and then calls d(): results dialog
+     * items for 2, toolbar entries for 3, actions for 4, constants for 5, user functions for 6 and
+     * lists for 7. Every other kind reloads templates. As in reload, items must be a List, so the
+     * icon kind cannot use this, and the keypad kind is not rebuilt here because its headers
+     * depend on the pro flag given to the constructor.
      */
     public final void reloadData() {
 
@@ -614,6 +617,36 @@
                 this.d();
                 break;
             }
+            case 2: {
+                ((List) this.items).clear();
+                ((List) this.items).addAll(ResultsDialogManager.load());
+                this.d();
+                break;
+            }
+            case 3: {
+                ((List) this.items).clear();
+                ((List) this.items).addAll(CompatUtils.loadMainMenuItems());
+                this.d();
+                break;
+            }
+            case 4: {
+                ((List) this.items).clear();
+                ((List) this.items).addAll(UserDefinedActionManager.load());
+                this.d();
+                break;
+            }
+            case 5: {
+                ((List) this.items).clear();
+                ((List) this.items).addAll(UserDefinedConstantManager.load());
+                this.d();
+                break;
+            }
+            case 7: {
+                ((List) this.items).clear();
+                ((List) this.items).addAll(UserDefinedListManager.load());
+                this.d();
+                break;
+            }
             default: {
                 ((List) this.items).clear();
                 ((List) this.items).addAll(UserDefinedTemplateManager.load());
